When a SOAP response or a caller hands bad data to the PIN reset request's property setter, the resulting errors say nothing useful. A missing value produces a bare NullPointerException with no message. A non-numeric device type produces only the generic "For input string" text. Neither says which property was being filled. The failures should keep their current exception types, but their messages should name the property involved and, for the device type, quote the rejected text. That way a logged failure can be traced without stepping through the serializer.

Today setProperty converts every incoming value with value.toString() inside a switch on the index. Index 2 additionally wraps that in Integer.parseInt to fill DeviceType. The doc comment above it already admits the consequences. A null value throws NullPointerException, and text like "x" at index 2 throws NumberFormatException. Unknown indexes fall through the switch untouched.

The weakness is in the text of those failures, not in whether they happen. The NullPointerException raised by calling toString on null carries no message, or at best an automatically generated one about invoking a method on a null reference. Nothing in it says the failure concerned DriverPin rather than SessionToken. The parse failure reads For input string: "x". That quotes the value but not the field. This request is probably filled during ksoap2 deserialization, and errors there tend to end up in a log far from the switch. A message that names the property is what someone reading that log needs.

I want to keep the exception types exactly as they are. Code further up may catch NumberFormatException or NullPointerException, and the doc comment promises those types. So the change is purely about messages. A missing value still throws NullPointerException, now with "No value given for DriverId" (or whichever property). A non-numeric DeviceType still throws NumberFormatException, now reading DeviceType must be a whole number, but was "x". I considered switching to IllegalArgumentException, which would read more naturally. I rejected it because that changes what callers see.

The property names already exist as constants in the nested Property class, and getPropertyInfo uses them for the wire names. Building the messages from those same constants keeps the wording in step with what the server sees and avoids a second set of literal strings. I will put the conversion in one small private static helper that takes the property name and the value. It either throws the named NullPointerException or returns value.toString(). A second helper handles DeviceType. It reuses the first for the null case and rethrows a parse failure with the new message. Each case in the switch then becomes a single call. Writing the null checks inline six times would bury the switch and repeat the same text pattern.

Take two examples. setProperty(2, "x") today throws NumberFormatException with For input string: "x". Afterwards it throws NumberFormatException with DeviceType must be a whole number, but was "x". setProperty(1, null) today throws a NullPointerException that does not name DriverPin. Afterwards it throws NullPointerException with "No value given for DriverPin". Valid input behaves identically. setProperty(2, "3") still stores 3, and setProperty(0, "D1") still stores "D1".

There are a few edge cases. An index outside 0..5 with a null value still does nothing, because the helpers run only inside the numbered cases. A value whose toString itself returns null still stores null for the string fields, exactly as before. At index 2 it reaches Integer.parseInt as a null string, which throws NumberFormatException, and the new message then quotes it as "null". That is acceptable and more informative than before. Leading or trailing spaces in the device type still fail to parse, as they do now. The message quotes them, which makes them easier to spot.

Two comments must change with this. The setProperty doc comment currently says that a null value throws NullPointerException and that "x" throws NumberFormatException. It should describe the new messages so it stays accurate. I will also add one sentence to the class header noting that setProperty names the offending property when it rejects a value, because the header is where the class's serialization contract is summarised. getProperty, getPropertyInfo, getPropertyCount, the Property names and the constructor all stay as they are, so nothing on the wire changes.

A test should pin down three things. Setting index 2 to "x" raises NumberFormatException whose message contains DeviceType and "x". Setting each of indexes 0 to 5 to null raises NullPointerException whose message names the matching Property constant. Setting an unknown index such as 6 to null raises nothing. A regression check that setProperty(2, "3") yields a DeviceType of 3 guards the unchanged path.

@@ -3,7 +3,8 @@
  * ksoap2 KvmSerializable object. The constructor copies DeviceId, DeviceType, ProviderCode and
  * SessionToken from General.session when it and its driverAuthInput exist, and leaves DriverId and
  * DriverPin for the caller. ksoap2 serializes indexes 0 to 5 from getPropertyCount, pairing
- * getPropertyInfo names and types with getProperty values.
+ * getPropertyInfo names and types with getProperty values. When setProperty rejects a missing value
+ * or a non-numeric DeviceType, its exception message names the property that was being set.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -103,9 +104,10 @@
     }
     
     /**
-     * Every index converts value with toString, so a null value throws NullPointerException. Index
-     * 2 also parses an int, throwing NumberFormatException for text like "x", and unknown indexes
-     * are ignored.
+     * Every index converts value with toString. A null value throws NullPointerException whose
+     * message names the property being set, such as "No value given for DriverPin". Index 2 also
+     * parses an int; text like "x" throws NumberFormatException with the message
+     * DeviceType must be a whole number, but was "x". Unknown indexes are ignored.
      */
     @Override
     public void setProperty(int index, Object value)
@@ -113,22 +115,22 @@
         switch (index)
         {
             case 0:
-            	this.DriverId = value.toString();
+            	this.DriverId = valueText(Property.DriverId, value);
             	break;
             case 1:
-                this.DriverPin = value.toString();
+                this.DriverPin = valueText(Property.DriverPin, value);
                 break;
             case 2:
-                this.DeviceType = Integer.parseInt(value.toString());
+                this.DeviceType = deviceTypeValue(value);
                 break;
             case 3:
-                this.DeviceId = value.toString();
+                this.DeviceId = valueText(Property.DeviceId, value);
                 break;
             case 4:
-                this.SessionToken = value.toString();
+                this.SessionToken = valueText(Property.SessionToken, value);
                 break;
             case 5:
-                this.ProviderCode = value.toString();
+                this.ProviderCode = valueText(Property.ProviderCode, value);
         }
     }
     
@@ -139,6 +141,35 @@
     public int getPropertyCount()
     {
         return 6;
+    }
+
+    /**
+     * Returns the text form of a value being set on the named property. A null value throws
+     * NullPointerException whose message names the property.
+     */
+    private static String valueText(String propertyName, Object value)
+    {
+    	if (value == null)
+    	{
+    		throw new NullPointerException("No value given for " + propertyName);
+    	}
+    	return value.toString();
+    }
+
+    /**
+     * Parses the device type from its text form. Text that is not a whole number throws
+     * NumberFormatException whose message names DeviceType and quotes the rejected text.
+     */
+    private static int deviceTypeValue(Object value)
+    {
+    	String text = valueText(Property.DeviceType, value);
+    	try
+    	{
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e)
+    	{
+    		throw new NumberFormatException(Property.DeviceType + " must be a whole number, but was \"" + text + "\"");
+    	}
     }
 
     public static class Property
